The shops screen always opens on its first page, so an entry point meant for ticketing leaves the user to swipe across. Let callers choose which page it opens on, with tracking reporting only the page actually shown. Callers that choose nothing must see no difference.

Today onCreateView sets the adapter, registers the fragment as listener, hands the pager to mCompass and then calls onPageSelected(0). Nothing in that sequence picks a page, so the pager sits on index 0, and the literal 0 passed to the tracking callback is only right because of that. Someone who wants ticketing could move mViewPager from outside once the view exists, but the selection of page 0 would already have been reported by then.

I want the start page to travel as a fragment argument, set by a static factory. A constructor parameter or a setter would be lost when Android recreates the fragment through its no-argument constructor, whereas arguments survive. MainActivity creates the fragment with a plain new ShopsFragment(), which has to keep working, so missing arguments fall back to the shop page. Two public page constants spare callers from passing bare indexes.

Order matters. ViewPager notifies registered listeners when setCurrentItem changes the item, even before first layout. If I moved the pager after addOnPageChangeListener and kept the explicit call, ticketing would be reported twice. So I select the page before registering, and keep the single explicit call. That call should take mViewPager.getCurrentItem() rather than the requested value, because ViewPager clamps an index outside the adapter's range and tracking should follow what is shown. The tab strip receives the pager after the selection; it probably reads the current item when it builds its tabs, but that highlight still has to be checked on a device.

With no arguments, the present lines call onPageSelected(0), and the new ones do too, since the current item is 0. With a requested page of 1 there is no way in today; afterwards the pager opens on index 1 and onPageSelected(1) runs once, with no preceding call for 0. A test should pin down both cases, including the number of tracked selections. After recreation, ViewPager's own saved state is restored later than onCreateView, so a page the user swiped to still wins over the argument.

@@ -29,6 +29,23 @@
 
 public class ShopsFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+    // ##############
+    // # Start page #
+    // ##############
+
+    public static final int PAGE_SHOP = 0;
+    public static final int PAGE_TICKETING = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    public static ShopsFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        ShopsFragment fragment = new ShopsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // #########
     // # Views #
     // #########
@@ -57,11 +74,14 @@
         );
         // The child fragment manager is used because the pages live inside this fragment.
         mViewPager.setAdapter(shopsCompassAdapter);
+        // Select the start page before listening, otherwise it would be tracked twice.
+        Bundle args = getArguments();
+        mViewPager.setCurrentItem(args == null ? PAGE_SHOP : args.getInt(ARG_START_PAGE, PAGE_SHOP));
         mViewPager.addOnPageChangeListener(this);
         mCompass.setViewPager(mViewPager);
-        // ViewPager does not report its initial page to listeners, so page 0 is tracked here once
-        // per view creation.
-        onPageSelected(0);
+        // The start page has not been reported to this listener, so it is tracked here once per
+        // view creation.
+        onPageSelected(mViewPager.getCurrentItem());
         return view;
     }
 
